The stream writer only accepts a `java.time.Period` for period values, while `IWeavePeriodValue` evaluates to the wider `TemporalAmount`. Anyone copying a value from the visitor into the writer has to write their own cast or conversion, and has to decide alone what to do with amounts that are not Periods. The writer should accept such amounts directly. It should write date-based ones and reject time-based ones clearly.

Today `writePeriod` takes a `Period`, and its doc comment admits the mismatch: a value read through the visitor may need a cast or conversion before it can be written. Every caller that bridges a reader to this writer has to repeat that step. Each one picks its own behaviour for a `TemporalAmount` that is not a `Period`. One might do a blind cast and get a `ClassCastException`. Another might drop the value quietly. Because the writer is where period values enter the output, the conversion belongs on this interface, and it should be defined once.

I considered adding a `TemporalAmount` overload of `writePeriod`. An overload sitting next to the existing abstract method makes it less obvious which one an implementation must provide. It also makes the dispatch depend on the static type of the argument. So I am adding a separately named default method, `writeTemporalAmount`, that delegates to `writePeriod`. Existing implementations keep compiling with no changes, because the new method is a default. Existing calls to `writePeriod`, including those from the factory's `createStreamWriter` users, behave exactly as they do now.

The conversion is done with `Period.from`. That method accepts only amounts whose units are years, months and days, and it throws `java.time.DateTimeException` for anything else. A `Duration` is the typical case, since its units are seconds and nanos. I think rejecting such amounts is the right call. Turning hours or seconds into days would invent a meaning the data never carried. The interface has no duration-writing method to fall back on, and adding an abstract one would break implementors.

Examples under the new method:
- `Period.of(1, 2, 3)` is handed straight to `writePeriod` and written as today.
- A custom `TemporalAmount` that reports only YEARS and DAYS is converted to the equivalent `Period` and written.
- `Duration.ofHours(5)` raises `DateTimeException` before anything reaches the stream.

Under the present code, only the first of these can be passed without the caller's own cast. With a blind cast, the last two would fail with a `ClassCastException`.

Null needs its own handling. `Period.from(null)` would throw a `NullPointerException`, while `writePeriod(null)` is left to each implementation. To keep the two entry points consistent, a null argument is passed straight through to `writePeriod`.

The new method needs an import for `java.time.temporal.TemporalAmount`. The existing doc comment on `writePeriod` has to change so that it points readers at the new entry point rather than telling them to convert by hand.

A test against a small recording implementation should pin down four cases:
- A `Period` arrives unchanged.
- A date-only custom amount arrives converted.
- A `Duration` throws `DateTimeException` without any write happening.
- Null is forwarded as null.

@@ -16,6 +16,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 
 import javax.xml.namespace.QName;
 
@@ -72,10 +73,29 @@
     public WeaveStreamWriter writeLocalDate(LocalDate value);
 
     /**
-     * Takes a java.time.Period, while IWeavePeriodValue evaluates to the wider TemporalAmount, so
-     * a value read through the visitor may need a cast or conversion before it is written here.
+     * Takes a java.time.Period. A value read through the visitor as the wider TemporalAmount that
+     * IWeavePeriodValue evaluates to can be passed to writeTemporalAmount instead.
      */
     public WeaveStreamWriter writePeriod(Period value);
+
+    /**
+     * Writes a date-based amount of time given as any TemporalAmount, such as the value that
+     * IWeavePeriodValue evaluates to. A Period (or null) is passed to writePeriod as is; any other
+     * amount is converted with Period.from, which accepts only years, months and days.
+     *
+     * @param value the amount to write
+     * @return this writer
+     * @throws java.time.DateTimeException if the amount cannot be expressed as a Period, for
+     *         example a java.time.Duration
+     */
+    public default WeaveStreamWriter writeTemporalAmount(TemporalAmount value)
+    {
+        if (value == null || value instanceof Period)
+        {
+            return writePeriod((Period) value);
+        }
+        return writePeriod(Period.from(value));
+    }
 
     public WeaveStreamWriter writeLocalDateTime(LocalDateTime value);
 
